When a second payment is prepared while an earlier one is still running, the earlier one's result is reported with the later one's fee and recharge type, next to its own order number. This happens even if the second attempt never reaches the server, for example because WeChat is not installed. Each Alipay, UnionPay and WeChat order should keep the fee and recharge type it was prepared with until its result details are handed over, and setting up the WeChat API again must not disturb it. Server requests, page titles, toasts and fee format stay as they are.

The helper keeps one PayParams object in the payParams field. preparePayment writes its arguments straight into that object, and every place that reports an outcome reads the same object again later. In between lie a server round trip and a payment flow outside this class, so there is plenty of time for the object to change. The order number, on the other hand, comes from the server response or from the Alipay result, so it always belongs to the real order. The two halves of the result can therefore describe different payments.

The easiest way to trigger it does not even need two real orders. preparePayment overwrites the fields before requestPayOrder decides whether anything is sent. For pay type 10 without WeChat installed, the user gets a toast and the method returns, yet the amount and the recharge type are already replaced. A pay type that matches no branch does the same silently. An Alipay payment still open at that moment is then reported with figures from an attempt that never became an order.

Take an Alipay payment with amount 1999 and recharge type 1. While it is open, a WeChat payment with amount 5000 and recharge type 2 is prepared on a phone without WeChat. When Alipay returns status 9000, the present lines format payParams.amount, which is now 5000, and open the page with "50.00", type 2 and the trade number of the first order. With the order's own values carried along, the page gets "19.99" and type 1 with that same trade number.

WeChat has the same gap, only shorter. The fee text and the recharge type are put into the parked intent when the order response arrives, not when the order is requested. If a payment of 1999 is waiting for its response and one of 5000 is prepared, the first response parks "50.00" beside its own internal number. The response has to be matched with the parameters of its own request, so a fix at the moment of display alone is not enough.

The first step is that preparePayment starts from a new PayParams each time. The field then points at the latest payment, while any earlier object stays exactly as it was sent. That also helps the request itself: if the request layer reads the parameters only when it builds the call, which I have not checked, a later payment could today alter a request still waiting to go out. With one object per payment that cannot happen.

The second step is to tie the response to that object. requestPayOrder passes the helper itself as the callback, and the callback receives only the request and the response. I could look for a way to read the parameters back from the request, but the code here only ever uses its type. A small callback per order that holds its own PayParams is simpler and relies on nothing new: it forwards success together with the order and forwards failure to the existing onFailure.

The public onSuccess has to stay, since the class implements RequestCallback and the switch also accepts type 119, which requestPayOrder never sends. Probably some other code issues that request with the helper as its callback. For such a response there is no known order, so onSuccess keeps using the latest payParams, exactly as it does today. The switch itself moves unchanged into a private method that takes the order as an argument.

For Alipay the outcome travels from a worker thread to the handler in a Message whose obj is the raw result string. A wrapper object in obj would work, but the null check at the top of the handler would then need rewriting too. Only two integers are needed, and Message has arg1 and arg2 for precisely that. The recharge type goes into the first and the amount into the second, so obj keeps its meaning and a null result still leads to the same failure toast.

UnionPay is different because its result arrives through the activity and says nothing about our parameters. The helper already stores internalOrderNo just before the plugin starts, so I store the order's PayParams at the same point. The pair is always replaced together, which means the number and the fee can no longer come from different payments. A response without an order number still stores nothing, because that branch only shows its toast.

A UnionPay result may also reach a helper that has started no UnionPay order, for instance after the hosting activity has been recreated. Today that opens the page with whatever payParams holds and an empty order number. I keep this by falling back to payParams when no UnionPay order has been stored. It is not a good page, but changing it would be a separate decision, and dereferencing null there would be worse than what happens now.

I do not add the internal order number to PayParams, tempting as one combined object looks. PayParams is Serializable and is the payload handed to RequestFactory.create; the UnionPay request class casts its first parameter to it. An extra field there could end up in what goes to the server. The screens that create PayParams themselves also keep working, since its fields and defaults are untouched.

Once each flow has its own order at hand, the reporting code can be shared. The fee is formatted in four places, and dividing the amount by 100f or casting it to float before dividing by 100 gives the same value, so one formatter serves all of them. Alipay and UnionPay share the call that marks 113 and opens the page. The two WeChat branches fill identical extras apart from where the order number comes from, so they share the parking step as well.

Some limits remain and should be stated honestly. WXPayEntryActivity has a single static slot, so a second WeChat order still replaces the first one's details there; what changes is that the parked set is always consistent in itself. Calling initWxApi again gives the helper a blank PayParams, as before, but orders already requested no longer lose their figures. The comment there claims that it drops any prepared payment, so it has to be corrected.

Tests should pin down the crossing cases. Prepare 1999 for Alipay, then 5000 for WeChat without the app, deliver status 9000 and expect "19.99" with the first recharge type. Prepare two WeChat payments, deliver the first response and expect its own fee in the parked intent. For UnionPay, prepare another payment between the plugin start and the success result. A single payment of each kind should also be checked, to show that title, order number and fee come out as they do today.

@@ -1,12 +1,12 @@
 /*
  * Starts a recharge payment through Alipay, UnionPay or WeChat and routes each outcome to the
- * recharge result page. preparePayment fills the shared PayParams and asks the server for an
- * order, choosing the request type from the pay type; onSuccess then hands the server's order data
- * to the matching payment SDK. Alipay results come back through the Handler, UnionPay results
+ * recharge result page. preparePayment fills a new PayParams and asks the server for an order,
+ * choosing the request type from the pay type; handleOrderResponse then hands the server's order
+ * data to the matching payment SDK. Alipay results come back through the Handler, UnionPay results
  * through onPayActivityResult, which the hosting activity has to forward, and for WeChat the
- * result details are parked in a static field of WXPayEntryActivity. payParams and internalOrderNo
- * hold the last order, so a newly prepared payment replaces them before an earlier result is
- * reported.
+ * result details are parked in a static field of WXPayEntryActivity. Each order keeps its own
+ * PayParams on the way, so a newly prepared payment does not change the fee or recharge type
+ * reported for an earlier one.
  */
 package com.pelbelor.qiaokao.aphone.common.recharge;
 
@@ -50,10 +50,17 @@
     private IWXAPI wxApi;
 
     /**
-     * Parameters of the current payment; created in initWxApi, overwritten by each preparePayment
-     * call, and read again when a result arrives to format the fee and pass the recharge type.
+     * Parameters of the last prepared payment. initWxApi and preparePayment put a new object here
+     * and never refill an old one, because orders under way still refer to theirs. Results read it
+     * only when they cannot be matched with an order.
      */
     private PayParams payParams;
+
+    /**
+     * Parameters of the UnionPay order that internalOrderNo belongs to; null until the first
+     * UnionPay order is started.
+     */
+    private PayParams unionPayParams;
     private static final int MSG_PAY_RESULT = 1;
 
     private final String unionPayMode = "00";
@@ -95,15 +102,9 @@
                             // Only this status opens the result page; any other status ends after
                             // the toast.
                             if ("9000".equals(resultStatus[0])) {
-                                String outTradeNo = result.getOutTradeNo();
-                                // amount is in hundredths: 1999 / 100f gives 19.99, formatted with
-                                // two decimals as "19.99".
-                                String totalFee = String.format("%.2f", (payParams.amount / 100f));
-
-                                ApiCallTimestamps.markApiCalled(113);
-                                RechargeCallbackActivity.start2(activity, "支付宝支付", payParams.rechargeType, outTradeNo,
-                                        totalFee);
-
+                                // arg1 and arg2 carry the recharge type and amount of the order
+                                // this result belongs to.
+                                openCallbackPage("支付宝支付", msg.arg1, msg.arg2, result.getOutTradeNo());
                             }
 
                         }
@@ -120,7 +121,7 @@
 
     /**
      * The private constructor runs first to create the handler, then the activity is kept and the
-     * WeChat API and a fresh PayParams are set up; preparePayment needs both.
+     * WeChat API and a blank PayParams are set up; preparePayment needs the first two.
      */
     public RechargePayHelper(BaseActivity activity) {
         this();
@@ -130,7 +131,7 @@
 
     /**
      * Registers the WeChat app id read from the WXAPP_ID manifest metadata and resets payParams to
-     * defaults, so calling it again drops any prepared payment.
+     * defaults; orders already requested keep the parameters they were prepared with.
      */
     public void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(activity, DisplayUtils.getMetaData("WXAPP_ID", activity));
@@ -164,6 +165,9 @@
     public void preparePayment(int rechargeType, int payType, int amount, int productType, int goodsCount, int userId,
                                int subType, int channelType, String remark, int entrust_flag) {
 
+        // A new object for every payment: the previous one may still belong to an order whose
+        // result has not arrived yet.
+        payParams = new PayParams();
         payParams.rechargeType = rechargeType;
         payParams.payType = payType;
         payParams.amount = amount;
@@ -190,10 +194,25 @@
      * any request when the WeChat app is not installed.
      */
     private void requestPayOrder() {
+        // The callback holds on to this order's parameters, so its response is never combined with
+        // those of a payment prepared later.
+        final PayParams order = payParams;
+        RequestCallback orderCallback = new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, Response2 response) {
+                handleOrderResponse(order, request, response);
+            }
+
+            @Override
+            public void onFailure(Request2 request, String error) {
+                RechargePayHelper.this.onFailure(request, error);
+            }
+        };
+
         if (payParams.payType == 5) {// 阿里
-            activity.executeRequest(RequestFactory.create(115, payParams), this);
+            activity.executeRequest(RequestFactory.create(115, payParams), orderCallback);
         } else if (payParams.payType == 3) {// 银联
-            activity.executeRequest(RequestFactory.create(117, payParams), this);
+            activity.executeRequest(RequestFactory.create(117, payParams), orderCallback);
         }
 
         else if (payParams.payType == 10) {// 微信
@@ -202,15 +221,25 @@
                 return;
             }
             if (payParams.entrustFlag == 1) {// 微信代扣
-                activity.executeRequest(RequestFactory.create(120, payParams), this);
+                activity.executeRequest(RequestFactory.create(120, payParams), orderCallback);
             } else {
-                activity.executeRequest(RequestFactory.create(116, payParams), this);
+                activity.executeRequest(RequestFactory.create(116, payParams), orderCallback);
             }
         }
     }
 
     @Override
     public void onSuccess(final Request2 request, Response2 response) {
+        // Serves requests sent with the helper itself as callback; their order is not known here,
+        // so the last prepared parameters are used.
+        handleOrderResponse(payParams, request, response);
+    }
+
+    /**
+     * Starts the payment for a server order; order holds the parameters that were prepared for it
+     * and supplies the fee and recharge type reported with its result.
+     */
+    private void handleOrderResponse(final PayParams order, final Request2 request, Response2 response) {
         // The request type tells which order response this is, and the data is cast to that flow's
         // entity; hideLoading runs at the end for every response, successful or not.
         final int requestId = request.getType();
@@ -231,6 +260,8 @@
                                     Message msg = new Message();
                                     msg.what = MSG_PAY_RESULT;
                                     msg.obj = result;
+                                    msg.arg1 = order.rechargeType;
+                                    msg.arg2 = order.amount;
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -251,6 +282,7 @@
 
                             // 记录服务端记录的内部订单号
                             internalOrderNo = unionPayEntity.getInternal_order_no();
+                            unionPayParams = order;
 
                             // The internal number is stored before the plugin starts because the
                             // outcome arrives later through onPayActivityResult, which reads it; a
@@ -299,17 +331,7 @@
                         payReq.packageValue = wxPayEntity.getPackage_value();
                         payReq.sign = wxPayEntity.getSign();
                         wxApi.sendReq(payReq);
-                        // The WeChat outcome is not handled in this class; the title, internal
-                        // order number, fee text and recharge type are parked in
-                        // WXPayEntryActivity's static field, replacing any earlier value.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE", "微信支付");
-                        bundle.putString("outTradeNo", wxPayEntity.getInternal_no());
-                        bundle.putString("totalFee", String.format("%.2f", (float) payParams.amount / 100));
-                        bundle.putInt("rechargeType", payParams.rechargeType);
-                        intent.putExtras(bundle);
-                        WXPayEntryActivity.rechargeIntent = intent;
+                        parkWeChatOrder(order, wxPayEntity.getInternal_no());
                     }
                     break;
 
@@ -320,14 +342,7 @@
                     WXEntrustInfo webviewBean = (WXEntrustInfo)response.getData();
                     if(webviewBean!=null) {
                         launchWeChatWebview(webviewBean.url);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE","微信支付");
-                        bundle.putString("outTradeNo",webviewBean.internal_order_no);
-                        bundle.putString("totalFee",String.format("%.2f",(float)payParams.amount / 100));
-                        bundle.putInt("rechargeType", payParams.rechargeType);
-                        intent.putExtras(bundle);
-                        WXPayEntryActivity.rechargeIntent = intent;
+                        parkWeChatOrder(order, webviewBean.internal_order_no);
                     }
                     break;
             }
@@ -420,10 +435,40 @@
     }
 
     private void launchCallbackPage() {
-        // Uses the UnionPay title and internalOrderNo from the last UnionPay order; the fee is
-        // formatted as in the Alipay branch.
-        String totalFee = String.format("%.2f", (payParams.amount / 100f));
+        // internalOrderNo and unionPayParams are stored together when the plugin starts; without a
+        // started UnionPay order only the last prepared parameters are left.
+        PayParams order = unionPayParams != null ? unionPayParams : payParams;
+        openCallbackPage("银联支付", order.rechargeType, order.amount, internalOrderNo);
+    }
+
+    /**
+     * Opens the recharge result page for a paid Alipay or UnionPay order.
+     */
+    private void openCallbackPage(String title, int rechargeType, int amount, String outTradeNo) {
         ApiCallTimestamps.markApiCalled(113);
-        RechargeCallbackActivity.start2(activity, "银联支付", payParams.rechargeType, internalOrderNo, totalFee);
+        RechargeCallbackActivity.start2(activity, title, rechargeType, outTradeNo, formatFee(amount));
+    }
+
+    /**
+     * The WeChat outcome is not handled in this class; the title, internal order number, fee text
+     * and recharge type are parked in WXPayEntryActivity's static field, replacing any earlier
+     * value.
+     */
+    private void parkWeChatOrder(PayParams order, String internalNo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "微信支付");
+        bundle.putString("outTradeNo", internalNo);
+        bundle.putString("totalFee", formatFee(order.amount));
+        bundle.putInt("rechargeType", order.rechargeType);
+        intent.putExtras(bundle);
+        WXPayEntryActivity.rechargeIntent = intent;
+    }
+
+    /**
+     * amount is in hundredths: 1999 / 100f gives 19.99, formatted with two decimals as "19.99".
+     */
+    private static String formatFee(int amount) {
+        return String.format("%.2f", (amount / 100f));
     }
 }
